The consumer that opens an activity for a screen id spells out the full router call separately for each screen type, so the mapping from type to activity and transition is buried in repetition. Three types open the same region picker through three copies, and one of them unboxes the id before it touches the router while the rest do the reverse. Callers also have to pass bare numbers. Make the mapping readable in one place, launch in the same way for every type, and give the distinct screens public names. Existing numbers must keep opening the same screens with the same transitions.

What `accept` really decides is small: an activity class and a `TransitionType`, both chosen by `screenType`. Today that decision is tangled up with the act of launching. Every branch of the switch casts `host.router` to `ActivityNavigator`, unboxes `obj` and calls `launchActivity`, so there are six near-identical calls that differ only in the class and in whether `rightToLeft` or `fromBottom` comes last. To learn which screens slide and which rise, I have to compare the ends of long lines.

The repetition has already drifted. Types 1, 2 and 3 all open `RegionPickerActivity` from the bottom, yet type 2 is written differently: it unboxes into `intValue` first, assigns `activityClass`, and only then casts the router. The others cast the router first and unbox while evaluating the arguments. The `activityClass` local is declared for the whole method but only that one branch uses it, which suggests to me that a shared launch was the natural shape all along.

So I want the switch to do nothing but choose, and one `launchActivity` call after it to do the work. `activityClass` is assigned in every branch, including the default, so the compiler itself checks that no type falls through without a screen. The transition starts as `FROM_BOTTOM` and only the two sliding screens override it, which matches the existing comment that types 0 and 4 slide and all others open from the bottom. That comment stays true and can remain where it is.

I considered a small enum or a lookup table holding class and transition pairs. It would read well, but `screenType` is a public int set through a public constructor, and every value outside 0 to 4 deliberately lands on `ViewImageActivity`. A table would need bounds handling to reproduce that, and an enum in the constructor would break the present callers. A switch with a default branch already expresses the rule, so I keep it and take the launching out.

The numbers deserve names as well. I know that `TopicsPresenter` passes 4, `ScreenFlow` passes 1 and `ImagePresenter` passes 5, and none of those literals says what it opens. I add public int constants for the four distinct screens, with the values those callers already use, so existing code compiles unchanged and can move to the names whenever convenient. Types 2 and 3 get no names of their own: they behave exactly like 1, and inventing a distinction would mislead. They remain as extra labels beside `REGION_PICKER`.

Two inputs show that the mapping holds. With `screenType` 4 and an id of 12, the present code launches `FeedbackDetailsActivity` with 12 and `RIGHT_TO_LEFT`; the new switch picks that class, overrides the transition, and the shared call passes the same three values. With `screenType` 3 and id 7, today's separate branch launches `RegionPickerActivity` with 7 and `FROM_BOTTOM`; the new code reaches the grouped labels, leaves the initial transition alone and passes the same arguments. A value such as 9, or a negative one, still reaches the default and opens `ViewImageActivity` from the bottom.

Bad ids still fail during unboxing: null gives `NullPointerException` and a non-Integer gives `ClassCastException`. One narrow difference exists for type 2. If the id is null and the router is also not an `ActivityNavigator`, today the null id is hit first; afterwards the router cast fails first with `ClassCastException`, as it already does for the other types. That is the consistency I am after, and it needs two simultaneous mistakes to be noticed at all. The comment about unboxing moves to the shared call, since it now describes every type there.

In `andThen`, the local `i` copies `screenType` and is never used, so it goes: the type should matter only where the screen is chosen. Chaining still goes through the same helper with the same arguments. A test should run types 0 to 5 plus one value beyond that range against a recording `ActivityNavigator`, checking class, id and transition together, and should check that a null id launches nothing.

@@ -19,6 +19,13 @@
 import navigation.TransitionType;
 
 public final class NavigationConsumer implements Consumer {
+    // Screen types by the activity they open. Types 2 and 3 are also accepted and act as
+    // REGION_PICKER does.
+    public static final int GET_IN_TOUCH = 0;
+    public static final int REGION_PICKER = 1;
+    public static final int FEEDBACK_DETAILS = 4;
+    public static final int VIEW_IMAGE = 5;
+
     public final int screenType;
     public final ScreenFlow host;
 
@@ -30,36 +37,32 @@
     @Override
     public final void accept(Object obj) {
         Class<?> activityClass;
-        TransitionType rightToLeft = TransitionType.RIGHT_TO_LEFT;
-        TransitionType fromBottom = TransitionType.FROM_BOTTOM;
+        TransitionType transition = TransitionType.FROM_BOTTOM;
         // Types 0 and 4 slide right to left and all others open from the bottom; types 1, 2 and 3
         // all open RegionPickerActivity, and any value outside 0 to 4 opens ViewImageActivity.
         switch (screenType) {
-            case 0:
-                ((ActivityNavigator) host.router).launchActivity(GetInTouchActivity.class, ((Integer) obj).intValue(), rightToLeft);
-                return;
-            case 1:
-                ((ActivityNavigator) host.router).launchActivity(RegionPickerActivity.class, ((Integer) obj).intValue(), fromBottom);
-                return;
+            case GET_IN_TOUCH:
+                activityClass = GetInTouchActivity.class;
+                transition = TransitionType.RIGHT_TO_LEFT;
+                break;
+            case REGION_PICKER:
             case 2:
-                // A null id fails here with NullPointerException on unboxing, and a non-Integer
-                // with ClassCastException, as in every branch.
-                int intValue = (Integer) obj;
+            case 3:
                 activityClass = RegionPickerActivity.class;
-
-                ((ActivityNavigator) host.router).launchActivity(activityClass, intValue, fromBottom);
-                return;
-            case 3:
-                ((ActivityNavigator) host.router).launchActivity(RegionPickerActivity.class, ((Integer) obj).intValue(), fromBottom);
-                return;
-            case 4:
-                ((ActivityNavigator) host.router).launchActivity(FeedbackDetailsActivity.class, ((Integer) obj).intValue(), rightToLeft);
-                return;
+                break;
+            case FEEDBACK_DETAILS:
+                activityClass = FeedbackDetailsActivity.class;
+                transition = TransitionType.RIGHT_TO_LEFT;
+                break;
+            case VIEW_IMAGE:
             default:
-                ((ActivityNavigator) host.router).launchActivity(ViewImageActivity.class, ((Integer) obj).intValue(), fromBottom);
-                return;
+                activityClass = ViewImageActivity.class;
+                break;
         }
 
+        // A null id fails here with NullPointerException on unboxing, and a non-Integer with
+        // ClassCastException, whatever the type.
+        ((ActivityNavigator) host.router).launchActivity(activityClass, ((Integer) obj).intValue(), transition);
     }
 
     /**
@@ -67,7 +70,6 @@
      * consumer running first.
      */
     public Consumer andThen(Consumer consumer) {
-        int i = this.screenType;
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
